When the chapter is being read aloud and the reader presses Home, switches to another app or locks the device, the voice carries on. The stop button is then out of reach, and the only way to silence it is to come back to the chapter. The reading should stop as soon as the chapter is no longer on screen, locking included, and on return the speak button should be showing, ready to start again. Something that only partly covers the chapter should not interrupt it. Pressing stop, and closing the chapter, should work as they do today.

The reading is started by the btFalar handler, which hides the speak button, shows btStop and hands the chapter text to the speech managers. From there only two things end it early: the btStop handler, which passes an empty string to each manager's initQueue, and shutting the managers down. The comment on the managers says they are shut down on every way out of the screen, but that is not quite true. Pressing Home or switching apps is also a way out, and Android normally keeps the activity alive in that case, so onDestroy does not run.

The consequence is easy to trace. The reader taps speak, then presses Home a few seconds later. Under the present lines btStop stays visible on a screen nobody can see, no initQueue("") is sent, and the managers keep the text they were given, so the voice probably goes on to the end of the chapter over whatever is opened next. With the new behaviour the same sequence reaches onStop with lendo true and isFinishing() false, so each manager gets the empty string, btStop goes to GONE and btFalar to VISIBLE.

I choose onStop over onPause deliberately. An activity is paused whenever something takes focus while it remains partly visible, such as a dialog, a share chooser or the other half of a split screen, and cutting the reading there would be irritating because the stop button is still close at hand. onStop arrives when the screen is really out of view, which is exactly when the reader loses control of the voice. It also arrives when the device is locked, so someone who locks it in order to listen will now hear the reading end. That is a noticeable change, but it follows the same simple rule and I prefer it to a special case.

For the silencing itself I reuse what the stop button already does and do not call shutDown from onStop. A manager that is shut down would have to be created and initialised again before the speak button could work on return. The empty initQueue is the path the screen already relies on to stop the voice while leaving the managers usable. Moving those six statements into pararLeitura lets the button and the lifecycle callback share one behaviour, so the voice and the two buttons cannot drift apart.

The case that needs care is closing the chapter. Its own documentation says the managers are stopped on destruction, including after the chapter buttons call finish, and the exits probably shut them down before finishing. onStop runs during that sequence as well, and sending text to a manager that is already shut down is something I do not want to depend on. Checking isFinishing() keeps the new call out of that path, so shutdown remains the only thing that happens there. Rotation is different: the activity is not finishing, so the reading is silenced in onStop and the managers are then released in onDestroy, in a safe order.

I also want onStop to do nothing when no reading was started. The visibility of btStop could answer that, but it would tie the decision to the initial state in the layout, so I keep a small boolean, lendo, set in the speak handler and cleared in pararLeitura. It does not know when the voice reaches the end by itself. In that case it stays true, just as btStop stays visible, and leaving the screen simply sends a harmless empty text and restores the speak button.

Nothing resumes automatically on return. The speak handler always hands over the whole text, so tapping it begins from the first verse, just as it does after pressing stop. The activities for chapters 27 and 29 open this one with a plain Intent, and that is unaffected.

A test should start the reading, move the activity to the stopped state and check that btFalar is visible, btStop is gone and every manager received an empty string. A second should stop the activity without starting a reading and expect no initQueue call. A third should finish it while reading and expect no initQueue call after shutdown. Merely pausing it should leave btStop visible.

@@ -43,12 +43,18 @@
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
     /**
      * Four speech managers, each given its own slice of the chapter text when the speak button is
-     * pressed; all four are shut down on every way out of the screen.
+     * pressed; all four are silenced when the screen goes out of view and shut down when it is
+     * closed.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
+    /**
+     * True from the moment the speak button is pressed until the reading is stopped; it stays true
+     * if the speech reaches the end by itself, just as the stop button stays visible.
+     */
+    private boolean lendo = false;
     private ListView lVersiculos;
     private VersiculoNumerosAdapter adapter;
     /**
@@ -260,6 +266,7 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lendo = true;
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
                 String strCapitulo = " Disse mais o Senhor a Moisés:\n" +
@@ -299,17 +306,11 @@
                 ttsManager3.initQueue(strCapitulo3);
             }
         });
-        // Swaps the buttons back and passes an empty string to each manager's initQueue in place
-        // of the chapter text.
+        // Stops the reading in the same way as when the screen goes out of view.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
         // Builds the displayed verses, with index as the zero-based id and a label such as " (Nm
@@ -521,6 +522,34 @@
     }
 
     /**
+     * Swaps the buttons back and passes an empty string to each manager's initQueue in place of
+     * the chapter text; the managers stay usable for the next reading.
+     */
+    private void pararLeitura() {
+        lendo = false;
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Silences the reading once the screen is no longer visible, since the stop button cannot be
+     * reached from another app or the lock screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // When the activity is finishing, the managers are shut down instead and must not be
+        // given any more text.
+        if (lendo && !isFinishing()) {
+            pararLeitura();
+        }
+    }
+
+    /**
      * Stops all four speech managers when the activity is destroyed, including after the chapter
      * buttons call finish.
      */
